The base64 encoding stream always breaks lines with a carriage return plus line feed. Callers that write into Unix-style text, or into formats that expect a bare line feed, get stray carriage returns and must post-process the output. The stream should let a caller choose the line separator, while the existing constructors keep producing CRLF exactly as they do now.

When `linelength` is positive and `linecounter` reaches it, `commit` writes the hard-coded `"\r\n".getBytes()` before the next group of four characters, then resets `linecounter`. The separator is baked into that one call. Nothing in the class lets a caller change it. The only knob is `linelength`, which switches breaks on or off but cannot change what a break looks like. That is the whole gap: the line length is configurable, but the separator is not.

I want the separator to be a constructor argument. A new three-argument constructor takes it as a `String` and stores its bytes in a new `lineSeparator` field. The existing two-argument constructor delegates to it with `"\r\n"`, and the one-argument constructor already delegates to the two-argument one, so both keep today's output byte for byte. I convert the string once, in the constructor, with the same `getBytes()` call the current code uses, so the charset behaviour does not change. That also stops a fresh byte array being allocated at every break. I prefer a `String` over a boolean "unix breaks" flag because a flag only covers two cases, and some formats use other separators. A setter would let the separator change halfway through a stream, which serves no purpose.

In `commit`, the break condition stays exactly as it is. Only the bytes written change to `lineSeparator`. The comment above the break is still true: the break still comes before a group and only once the line is full, so the output still never ends with a separator. An empty separator string is allowed. It resets `linecounter` and writes nothing, so the output has no breaks, the same as a zero line length. A null separator fails immediately in the constructor with a NullPointerException from `getBytes()`, rather than later in the middle of encoding. I document the parameter rather than adding a separate check.

Take nine input bytes with a line length of 8. Today the stream writes two groups of four characters, then `\r\n`, then the third group, which is 14 bytes in total. With the new constructor and `"\n"`, it writes the same 12 base64 characters with a single `\n` between the eighth and ninth, 13 bytes in total. Through either old constructor the output is unchanged, 14 bytes with CRLF. With `linelength` of 0 or less, the separator is never written, whatever it is.

A test should pin down four things. First, the existing two-argument constructor still emits `\r\n` at the same positions. Second, a custom `"\n"` separator appears in exactly those positions and nowhere else. Third, an empty separator gives an unbroken run of characters. Fourth, output whose length is an exact multiple of the line length has no trailing separator. No other method needs to change. Probably no current caller passes a separator, so adding the constructor cannot break them.

@@ -33,6 +33,11 @@
     private int linecounter = 0;
 
     /**
+     * The bytes written at each line break.
+     */
+    private byte[] lineSeparator;
+
+    /**
      * Constructs an on the fly encodes for base64.
      * 
      * @param outputStream
@@ -42,8 +47,27 @@
      *            breaks.
      */
     public Base64OutputStream(OutputStream outputStream, int linelength) {
+        this(outputStream, linelength, "\r\n");
+    }
+
+    /**
+     * Constructs an on the fly encodes for base64 with a custom line
+     * separator. The other constructors use "\r\n".
+     * 
+     * @param outputStream
+     *            The underlying stream to write the encoded values to.
+     * @param linelength
+     *            The length of a line. Set to zero or negative for no line
+     *            breaks.
+     * @param lineSeparator
+     *            The characters written between lines, for example "\n".
+     *            An empty string writes no breaks. Must not be null.
+     */
+    public Base64OutputStream(OutputStream outputStream, int linelength,
+            String lineSeparator) {
         this.outputStream = outputStream;
         this.linelength = linelength;
+        this.lineSeparator = lineSeparator.getBytes();
     }
     
     /**
@@ -82,7 +106,7 @@
             if (linelength > 0 && linecounter == linelength) {
                 // The break comes before a group, and only once the line is full, so the output
                 // never ends with a break. With 76, each line holds 19 groups.
-                outputStream.write("\r\n".getBytes());
+                outputStream.write(lineSeparator);
                 linecounter = 0;
             }
 
